Every screen that wants to show the privacy page currently has to build its own intent for this activity. Nothing stops a second copy of the page from being stacked on top of the first when it is opened twice. Launching it from a non-activity context also needs extra handling. I want one supported way to open the page from any context that reuses an already open privacy page.

The activity only covers its own lifecycle. The constructor registers a context-available listener, `onCreate` hands the default creation extras to the holder from the component manager, `onDestroy` clears them, and `startApp` sets the Compose content. Nothing here says how the screen is meant to be opened. Every caller has to write `new Intent(context, PrivacyViewActivity.class)` and choose flags on its own, so callers will behave differently from one another.

Two cases go wrong when each caller launches the page itself. First, if the user taps a privacy link twice, or taps it from a screen above an existing privacy page, the default launch mode creates a second instance. Each instance then runs `onCreate` and fetches its own extras holder, and the user has to press back twice. Second, a caller holding only an application or service context gets an exception from `startActivity` unless it remembers `FLAG_ACTIVITY_NEW_TASK`.

I want a static entry point on the activity itself, so the launch rules live next to the screen they apply to. One method builds the intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, and a second method starts it. The starter adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. I keep the intent builder public so a caller that wants a result or an options bundle can still use the same flags. I prefer this to declaring a launch mode in the manifest. That would change behaviour for any launch path that already exists, whereas the helper only affects callers that opt in. Existing code that builds its own intent keeps working exactly as before. None of the current members change: `a()`, `PrivacyContent`, `injected` and the lifecycle methods stay as they are, so the listener and the composable lambdas that call back into the activity are unaffected.

Two examples show the difference. Today, starting the activity from an application context with a plain intent throws an `AndroidRuntimeException` about needing `FLAG_ACTIVITY_NEW_TASK`. With the helper, the intent carries that flag and the page opens in a new task. From an activity context when a privacy page is already on top, today's plain intent produces a second instance. With the helper, `SINGLE_TOP` delivers the intent to the existing instance through `onNewIntent`. `onCreate` does not run again, so the extras holder keeps what it already stored.

Edge cases: `CLEAR_TOP` finishes any activities above an existing privacy page in the same task, which is what I want when the page is reopened from deeper in the stack. When an `Activity` context is passed, no new task is forced, so the page stays in the caller's task. A test should check three things. The intent from the builder targets this class and carries both top flags. `start` with a non-activity context adds `NEW_TASK`. `start` with an activity context does not add it.

@@ -10,6 +10,9 @@
 import H8.c_2;
 import H8.d_2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.compose.j_2;
@@ -38,6 +41,26 @@
       // Registered in the constructor so it is in place before the activity's context becomes
       // available.
       addOnContextAvailableListener(new c_2(this, 0));
+   }
+   /**
+    * Builds the intent that opens the privacy page. An already open privacy page is brought back
+    * to the top instead of a second one being stacked above it.
+    */
+   public static Intent createIntent(Context context) {
+      Intent intent = new Intent(context, PrivacyViewActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      return intent;
+   }
+   /**
+    * Opens the privacy page from any context. A context that is not an activity has no task of
+    * its own, so the page is started in a new task in that case.
+    */
+   public static void start(Context context) {
+      Intent intent = createIntent(context);
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
    }
    @Override
    public final Object a() {
